After the next button is pressed, the pairing screen searches the LAN for the camera once a second, and it never stops. If the camera never joins the network, for example because the Wi-Fi password was mistyped, the screen keeps showing the QR code and sound-wave animation forever. The next button is hidden, and the only way out is to leave the screen. The search should give up after a reasonable time (about two minutes), tell the user it timed out, and bring back the Wi-Fi form so they can correct the password and start pairing again.

Today the next button's listener reads the SSID and password, renders the QR code, starts sound-wave pairing and schedules `discoveryTask` on `timer`. The first run is immediate and later runs come every 1000 ms. It then shows `r_qrcode`, hides `wifi_info` and hides `btn_next`. `findCameraInWlan` runs on the timer thread and cancels the task only when the LAN search returns a device whose uid equals `cameraUid`. In every other case nothing happens and the task simply runs again. There is no upper bound, so a camera that never connects leaves the screen searching indefinitely with no feedback.

The next button is hidden on purpose. The comment next to it says so: a `TimerTask` can be scheduled only once, and scheduling the same instance twice throws `IllegalStateException`. `discoveryTask` is a single field built once in its initializer. So the code as written cannot offer a retry. Even if the button came back after some failure, a second press would try to schedule a task that has already been scheduled, and it would throw. The missing timeout and the missing retry therefore share one cause: the search is tied to one fixed task instance.

My plan has three parts. First, count failed searches. Second, after a fixed number of them, cancel the task and post a new handler message. Third, make each press of the next button build a fresh `TimerTask`, so that showing the button again is safe. I put the task construction in a small `newDiscoveryTask()` method. The field keeps its name `discoveryTask` and is initialized from that method, so `onDestroy` and `findCameraInWlan` can keep calling `discoveryTask.cancel()` without a null check.

I considered a second `Timer` or a delayed handler message that fires after two minutes and cancels the search. That would add a second source of truth racing with the discovery runs. A match could arrive on the timer thread at the moment the delayed message fires on the UI thread. Counting inside `findCameraInWlan` keeps the decision in the same place and on the same thread as the match check. The "found" and "gave up" outcomes then cannot both happen for one search. On a match I return right after posting message 1, before the counter is touched. The limit is a count of attempts rather than a wall-clock deadline. The schedule is fixed-delay, and `discoveryDeviceInWLAN` itself may take time. So 120 attempts is about two minutes at one run per second, and longer if single searches are slow. I state that in the constant's comment rather than pretend it is exact.

The counter is a `volatile int`. The next button resets it on the UI thread and the timer thread increments it. `Timer.schedule` already establishes ordering for the reset that happens before scheduling, but volatile makes the intent plain. Only one search runs at a time, because the button is hidden while one is active, so there is never a lost update. `discoveryTask` also becomes volatile, because the UI thread replaces it and the timer thread cancels it. When `findCameraInWlan` calls `discoveryTask.cancel()`, the field necessarily refers to the running task. The field is only replaced by a button press, and that can happen only after this task has given up and message 3 has shown the button again.

On the press itself, I cancel the previous task before replacing it. Cancelling a task that already cancelled itself, or was never scheduled, has no effect. It only guards against an old task somehow still being queued. Then I reset the counter and schedule the new task with the same first time and period as today.

The timeout outcome goes through the handler as message 3. The timer thread must not touch views, and the handler is already built on the main thread. Message 3 hides `r_qrcode`, shows `wifi_info` and shows `btn_next` again. It also shows a toast with `R.string.time_out`, which the file already uses for network timeouts, so no new string resource is needed. `rl_next` is left alone. The next button never hid it, so it is still visible at that point. The password field keeps what the user typed, and they can correct it and press next again. The next press generates a new QR code through a new `QrCodeTask` and restarts sound-wave pairing with the new password.

One edge I accept: the sound wave started by `startSoundWaveAdd` probably keeps playing, or ends on its own, after a timeout. The file calls no SDK method that stops it, and I do not want to invent one. A retry calls `startSoundWaveAdd` again with the new credentials, which presumably replaces the earlier pairing attempt. That still has to be checked against the SDK's behaviour. Another edge is `onDestroy` while a message 3 is in flight. `onDestroy` cancels the current task, and a message that was already posted only changes visibility on views that still exist and shows a toast, much as message 1 touches views today.

Several comments become false and need mending. The header comment says discovery runs every second with no end. The comment beside hiding `btn_next` explains that it stops a double schedule. The `findCameraInWlan` doc says a miss simply runs again a second later. The handler doc lists only messages 1 and 2. The `onDestroy` comment says the task may have cancelled itself on a match, and now that can also happen on a timeout. I update each of them and change nothing else in those methods.

Now some concrete values. Suppose the user types a wrong password, so the camera never shows up on the LAN. Under the present lines, after 300 seconds there have been about 300 runs, and the screen still shows the QR code with the button hidden. Under the new lines, `discoveryAttempts` reaches 120 on the 120th unsuccessful run. The task cancels itself, message 3 is posted, the Wi-Fi form and next button reappear, and the time-out toast shows. Pressing next again resets the count to 0 and schedules a brand-new task, with no `IllegalStateException`.

In a second case, the camera appears on the fifth run. Runs one to four each find no match and raise the count to 4. Run five finds `cameraUid` in `alluid`, cancels the task, sets `usrName` to "admin" and `password` to the empty string exactly as before, posts message 1 and returns. The count stays at 4 and message 3 is never sent, so the manual-add form appears just as it does today.

A case where devices are found but none matches behaves like an empty result: it counts as a failed attempt. That is right, because the user is waiting for this particular camera, not any device.

A test should pin down four things. A search with no match stops after exactly the limit, and only one message 3 is posted. A match on the last allowed attempt still posts message 1 and not message 3, because the match check comes before the count. A retry after a timeout schedules a new task without throwing. `onDestroy` after a timeout is still harmless. Callers that start this screen are unaffected, since the intent extras and what they lead to are unchanged.

@@ -3,7 +3,9 @@
  * registers it with the server. currentWifi shows the connected SSID and picks an auth-mode code
  * from the matching scan result. The next button turns the SSID and password into a QR code on a
  * background QrCodeTask, starts sound-wave pairing, and schedules discoveryTask to search the LAN
- * every second. When the uid appears, the handler swaps the Wi-Fi views for the manual-add form,
+ * every second. If the uid does not appear within MAX_DISCOVERY_ATTEMPTS searches, discovery stops
+ * and the Wi-Fi form with its next button comes back so pairing can be retried. When the uid
+ * appears, the handler swaps the Wi-Fi views for the manual-add form,
  * whose confirm button runs initCamera. initCamera validates the inputs, logs in to the camera,
  * and on login error 15 sets new credentials and registers the camera; its callbacks stop the
  * shared LoadingDialog.
@@ -112,6 +114,16 @@
      * button can schedule on it.
      */
     private Timer timer;
+    /**
+     * Number of failed LAN searches after which discovery gives up; at one run per second this is
+     * about two minutes, or longer when a single search itself takes more than a second.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 120;
+    /**
+     * Failed searches in the current round; reset by the next button before scheduling and counted
+     * on the timer thread by findCameraInWlan.
+     */
+    private volatile int discoveryAttempts;
 
     /**
      * Auth-mode codes that currentWifi stores in mAuthMode, chosen from the scan result's
@@ -266,13 +278,18 @@
 
                     //生成声波
                     SDKManager.getInstance().startSoundWaveAdd(cameraUid, ssid, wifiPwd, 1);
+                    // A TimerTask can be scheduled only once, and a second schedule throws
+                    // IllegalStateException, so every search gets a fresh task. The previous one
+                    // is cancelled first in case it is still queued.
+                    discoveryTask.cancel();
+                    discoveryTask = newDiscoveryTask();
+                    discoveryAttempts = 0;
                     // First run happens at once, then every 1000 ms, on the timer's thread.
                     timer.schedule(discoveryTask, Calendar.getInstance().getTime(), 1000);
                     r_qrcode.setVisibility(View.VISIBLE);
                     wifi_info.setVisibility(View.GONE);
-                    // Hiding the button stops discoveryTask from being scheduled twice. A
-                    // TimerTask can be scheduled only once, and a second schedule throws
-                    // IllegalStateException.
+                    // Hidden while a search runs, so only one search is active at a time; message
+                    // 3 shows it again when the search times out, so the user can start over.
                     btn_next.setVisibility(View.GONE);
                 }
 
@@ -280,20 +297,30 @@
         });
     }
     //每秒在局域网中查找设备
-    TimerTask discoveryTask=new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer thread, so findCameraInWlan must hand any view changes to handler.
-            findCameraInWlan();
-        }
-    };
+    /**
+     * Current search task. The next button replaces it with a new one for every search, because a
+     * cancelled or already scheduled TimerTask cannot be scheduled again; volatile because the UI
+     * thread replaces it while the timer thread cancels it.
+     */
+    volatile TimerTask discoveryTask=newDiscoveryTask();
+
+    private TimerTask newDiscoveryTask(){
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread, so findCameraInWlan must hand any view changes to handler.
+                findCameraInWlan();
+            }
+        };
+    }
 
     /**
      * Copies the uid of each device found on the LAN into alluid and checks whether cameraUid is
      * among them. On a match it cancels discoveryTask so no further runs happen, gives camera the
      * user name and password for its first login, and posts message 1 so the UI switches on the
-     * main thread. When there are no devices or no match, the task simply runs again a second
-     * later.
+     * main thread. When there are no devices or no match, the failed attempt is counted and the
+     * task runs again a second later, until MAX_DISCOVERY_ATTEMPTS attempts have failed; then it
+     * cancels discoveryTask and posts message 3 so the Wi-Fi form comes back on the main thread.
      */
     public void findCameraInWlan(){
         DiscoveryDev[] discoveryDevs=SDKManager.getInstance().discoveryDeviceInWLAN();
@@ -309,15 +336,24 @@
                 camera.usrName="admin";
                 camera.password="";
                 handler.sendEmptyMessage(1);
-            }
+                return;
+            }
+        }
+        // No match in this run; give up once the limit is reached.
+        discoveryAttempts++;
+        if (discoveryAttempts >= MAX_DISCOVERY_ATTEMPTS){
+            discoveryTask.cancel();
+            Log.e(TAG, "findCameraInWlan: camera not found after "+discoveryAttempts+" attempts: "+cameraUid);
+            handler.sendEmptyMessage(3);
         }
     }
 
 
     /**
      * Built together with the activity on the main thread, so handleMessage runs there and may
-     * touch views. Message 1 shows the manual-add form with the uid filled in, and message 2 shows
-     * the choose-network toast.
+     * touch views. Message 1 shows the manual-add form with the uid filled in, message 2 shows
+     * the choose-network toast, and message 3 ends a timed-out search by bringing back the Wi-Fi
+     * form and next button with a time-out toast.
      */
     private Handler handler=new Handler(){
         @Override
@@ -333,6 +369,14 @@
                     break;
                 case 2:
                     Toast.makeText(context,R.string.please_choose_wireless,Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    // The password field keeps its text, so the user can correct it and press
+                    // next again, which starts a new search with a fresh task.
+                    r_qrcode.setVisibility(View.GONE);
+                    wifi_info.setVisibility(View.VISIBLE);
+                    btn_next.setVisibility(View.VISIBLE);
+                    Toast.makeText(context,R.string.time_out,Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -701,7 +745,8 @@
             myTask = null;
         }
         // Stops LAN discovery; cancelling has no effect if the task already cancelled itself on a
-        // match or was never scheduled.
+        // match or a timeout, or was never scheduled. Only the latest task can still be running,
+        // because each search cancels its predecessor before replacing it.
         discoveryTask.cancel();
        // Ends the camera session before the camera object is destroyed.
        camera.logout();
